When a form saves or deletes a record, both the view underneath and the form that opened that view should show it. Three things can prevent this today. A child view that has reported a change forgets it when the device is turned, so the parent form keeps old counts. A view recreated while the form was open loads twice on return, the first time before its saved sort is read. A slower, earlier load can also replace the refreshed records, or show its error over them. The change should reach both screens reliably, with one load after recreation.

The path I care about starts in onActivityResult. A create form answers with request code 1000 and a view/edit form with 2000, and on RESULT_OK the view calls setResult(RESULT_OK) and then refresh(). The comment there says why the result matters: the form that opened this child view refreshes its counts on it. So one saved record has two audiences, the list on this screen and the form below it, and each can miss the news.

The form below misses it because of where Android keeps the result. setResult stores the code on the activity instance, and a configuration change discards that instance. The new one starts at RESULT_CANCELED. onSaveInstanceState writes RECORD_COUNT and the query but nothing about the result, and onCreate restores nothing of the kind. If a user adds a record in a child view, turns the device and presses back, the parent form receives RESULT_CANCELED.

The list has a timing problem when the view itself was recreated while the form was on top. onCreate does not load at once. It posts a runnable to the decor view that calls loadSavedSort() and then getViewWithRecords(), because the fragment that loads the sort is only found once the window is visible. Android delivers a pending activity result before that point, so refresh() runs first, without the sort that loadSavedSort() would have supplied, and the posted runnable then loads everything again.

That leads to the third hole. Nothing in the subscriber distinguishes one load from another. onXVNext assigns mRecordDataSource and calls onFinishLoadingViewWithRecords for whatever arrives, so with two loads running the last response wins, not the last request. A load that read the table before the save can therefore put the old list back after the refresh has shown the new one.

For the result I keep a recordsChanged flag next to the setResult call and save it under RECORDS_CHANGED. onCreate reads it straight after super.onCreate and sets the result again. It has to sit before the early return for a view that is unavailable offline, since such a screen can still be left and still owes its opener an answer. A small markRecordsChanged() does both steps, so the flag and the result cannot drift apart. An alternative is to set RESULT_OK on every recreated child view, but that would make the opener refresh when nothing has changed.

For the recreated view I set firstLoadPending when the runnable is posted and clear it when the runnable starts. While it is set, onActivityResult records the change but does not call refresh(). The pending load reads the records after the form has finished, so it already includes the saved one, and it carries the sort. I put this check in onActivityResult and not in refresh(), because refresh() is public and should keep loading whenever somebody asks for it.

The flag is only set inside the shouldFetchViewWithRecords branch. The flow screen, which clears that field and leaves its records to its step's fragment, never has a pending first load, so a form result there still calls refresh() as it does now. The same holds for a view that returned early because it is unavailable offline: no runnable was posted, so nothing may be skipped on its behalf.

For overlapping loads I number them. getViewWithRecords() takes the next value of latestLoad, and the subscriber compares its own number before it touches the screen. Unsubscribing the earlier load would be the other natural way, but that depends on what subscribeTo hands back or how it tracks its subscribers, which would have to be checked first. Ending the old stream early through an operator would still deliver onCompleted, and doOnCompleted() would then run for a load nobody wants. Pageable screens override that hook, so I would rather it ran only for the load being shown.

The failure callbacks need the same check. Today an earlier load that fails calls dismissProgress(), which can take the progress of the newer load away, and then shows error_load_view_failed or the offline dialog over a list that is about to arrive. I still want those failures in the log, so the Timber call comes first, then the check, then everything the user would notice. onMaintenanceModeFailure hands over to onGeneralFailure and is covered by it. The progress indicator is probably a single one and not counted per load; that should be confirmed, because a superseded load no longer dismisses it.

Take a child view with ten records. Load 1 is still running when a create form returns RESULT_OK, and refresh() starts load 2. Load 2 answers with eleven records, then load 1 answers with ten. At present mRecordDataSource ends up with ten and the new record vanishes. With numbering, latestLoad is 2 when load 1 arrives, 1 differs from 2, and the eleven stay.

Now turn that same view and press back. At present the saved bundle says nothing about the change and the opener gets RESULT_CANCELED. Afterwards the bundle holds RECORDS_CHANGED as true, onCreate calls markRecordsChanged(), and the opener gets RESULT_OK. The flag survives a second turn too, because markRecordsChanged() sets it on the new instance and it is saved again. A view in which nothing was saved stores false and its result is left alone. A bundle without the key also reads as false.

Tests should pin down four things: the result after a save followed by recreation, with and without a change; exactly one load when a form result reaches a view whose first load is still waiting; an older response or failure arriving after a newer load has started, which must leave the data source, progress and messages untouched; and an ordinary return from a form, which must still refresh once. If the newest load fails while an older one later succeeds, the older records are dropped and the user sees the error. I accept that, since showing records from before the save would be the very fault I am removing.

@@ -103,6 +103,20 @@
      */
     protected boolean shouldFetchViewWithRecords = true;
 
+    /**
+     * Whether a form has saved or deleted a record of this view. The activity result is lost when
+     * the screen is recreated, so this is saved and the result set again from it.
+     */
+    private boolean recordsChanged;
+    /**
+     * True from onCreate until the posted first load starts.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Number of the load started last. Only that load may fill the screen or report its failure.
+     */
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are needed by amIAvailableOffline, which the base class calls from its onCreate.
@@ -112,6 +126,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Before any early return: the form that opened this view waits for the result either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("RECORDS_CHANGED", false)) {
+            markRecordsChanged();
+        }
+
         sharedPreferences = UserSettingsManager.getSharedPreferences(getApplicationContext());
         sharedPrefsKeyPrimary = String.format("%s_%s_%s_PRIMARY_SORT", appId, tableId, viewId);
         sharedPrefsKeySecondary = String.format("%s_%s_%s_SECONDARY_SORT", appId, tableId, viewId);
@@ -131,7 +150,9 @@
         // the window to show the screen: the grid's fragment, which loads the sort, is found only
         // once it is visible, and the first page then comes sorted.
         if (shouldFetchViewWithRecords) {
+            firstLoadPending = true;
             getWindow().getDecorView().post(() -> {
+                firstLoadPending = false;
                 loadSavedSort();
                 getViewWithRecords();
             });
@@ -211,10 +232,12 @@
 
     /**
      * Keeps what setupRequestOptions restores beside the page: the record count and the search.
+     * Also keeps whether a form changed the records, from which onCreate sets the result again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("RECORDS_CHANGED", recordsChanged);
         outState.putLong("RECORD_COUNT", pageHelper.getNumOfRecords());
         if (requestOptions != null) {
             outState.putString("QUERY", requestOptions.getQuery());
@@ -255,6 +278,8 @@
             applySortToRequestOptions();
         }
 
+        // An earlier load may still be running; its answer is ignored from here on.
+        final int loadNumber = ++latestLoad;
         final RequestOptions options = requestOptions;
         final long appId = this.appId;
         final long tableId = this.tableId;
@@ -334,6 +359,8 @@
 
             @Override
             public void onXVNext(RecordDataSource recordDataSource) {
+                // Records read before a newer load started may lack what a form has just saved.
+                if (loadNumber != latestLoad) return;
                 mRecordDataSource = recordDataSource;
                 mRecordDataSource.setFieldIdsOnData();
                 // The rules engine needs the view before the records of a page are set in it.
@@ -344,13 +371,16 @@
 
             @Override
             public void onCompleted() {
+                if (loadNumber != latestLoad) return;
                 doOnCompleted();
             }
 
             @Override
             public void onOfflineFailure(Throwable e) {
+                Timber.tag(TAG).w(e, "View not available offline");
+                // The progress on screen belongs to the newer load.
+                if (loadNumber != latestLoad) return;
                 dismissProgress();
-                Timber.tag(TAG).w(e, "View not available offline");
                 handleNotAvailableOffline();
                 onErrorLoadingViewWithRecords();
             }
@@ -362,8 +392,9 @@
 
             @Override
             public void onGeneralFailure(Throwable e) {
+                Timber.tag(TAG).e(e, "Failed to load view with records.");
+                if (loadNumber != latestLoad) return;
                 dismissProgress();
-                Timber.tag(TAG).e(e, "Failed to load view with records.");
                 showSnackNonSevereError(getString(R.string.error_load_view_failed));
                 onErrorLoadingViewWithRecords();
             }
@@ -458,16 +489,27 @@
 
     /**
      * A create (1000) or view/edit (2000) form that saved or deleted its record answers RESULT_OK:
-     * the records are loaded again.
+     * the records are loaded again, by the first load if that is still to come.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1000 || requestCode == 2000) && resultCode == RESULT_OK) {
-            // The form that opened this child view refreshes its counts on RESULT_OK.
-            setResult(RESULT_OK);
-            refresh();
-        }
+            markRecordsChanged();
+            // A view recreated under the form gets the result before its first load, which reads
+            // the saved sort and will bring the changed records itself.
+            if (!firstLoadPending) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The form that opened this child view refreshes its counts on RESULT_OK.
+     */
+    private void markRecordsChanged() {
+        recordsChanged = true;
+        setResult(RESULT_OK);
     }
 
     private Bundle buildFormExtras() {
